The auto-feed tests cover the happy paths: feeding on a drop, the cap at 20, stews leaving bowls, the toggle command and starvation for a listed player. They leave out several situations where nothing should be eaten. These are a drop with no food in the inventory, starvation for a player who lacks the permission or has turned feeding off, and a second permitted player whose toggle is separate. They also never check that giving the permission back, or rejoining with it, starts feeding again. The suite should pin down all of these so that a regression here cannot pass unnoticed.

The test class drives the listener through the stand-in server with typed lines and compares the player line that "show" prints. Each scenario goes the same way. A player joins, possibly with the autofeed.toggle permission. Food is set below 20 and items are given. A further hunger line then lowers food again, and the test checks whether the drop was cancelled and something eaten. Every assertion compares the whole line, so food, saturation and the inventory contents are checked at once.

Almost every existing check is about food being eaten. The only "nothing happens" cases are the first drop from full food and a drop after the permission is taken away, both in noFeedingAtFullFoodOrWithoutPermission, plus the drop while feeding is toggled off in commandTogglesFeedingAndRefusesOthers and the drop after rejoining without the permission in joinListsPermittedPlayersAndQuitTakesThemOff. Several branches the listener has to handle are never exercised. One is a drop when the inventory holds nothing edible, either empty or holding only a non-food item. Another is a starvation event for a player who is not permitted, or whose feeding is off. A third is two permitted players at once, where one player's toggle must not leak into the other. The last is the way back onto the list, by rejoining with the permission or by regaining the permission without quitting.

I want to close these gaps with new scenarios and with follow-up steps in existing tests. Nothing existing gets loosened. I keep the literal expected strings that the file already uses rather than building them through a helper. The existing style makes each expected line readable on its own, and a helper would mean rewriting every assertion for no gain in coverage.

The first new test covers a drop with nothing to eat. Alice joins with the permission, gets a bowl, is set to food 10 and then dropped to 9. The bowl is not food, so the drop should go through: food 9, saturation 5.0, inventory [0: BOWL x1]. The same test then gives her one bread and drops her to 8. That drop is cancelled and the bread eaten, giving 9 + 5 = 14 and 5.0 + 6.0 = 11.0, with only the bowl left in slot 0. A last drop to 13 finds no food again and leaves food at 13. This pins down that feeding stops once food runs out and does not, for example, keep cancelling drops with nothing to eat.

The second new test gives the toggle two permitted players, Alice and Carol, each with one bread at food 10. Alice turns feeding off, and the command must still print "[Alice] AutoFeed disabled". Then both drop to 9. Alice should read food 9, saturation 5.0, [0: BREAD x1]. Carol should read 10 + 5 = 15, 11.0, []. If the toggle were kept as one shared flag, or keyed wrongly, Carol would keep her bread and the test would catch it.

The third new test is about starvation refusals. Bob joins without the permission, is set to food 0, gets an apple and starves. He should keep the apple at food 0 and saturation 5.0. Alice joins with the permission but turns feeding off first, and after the same steps she also keeps her apple. She then turns feeding back on and starves again. Now the apple goes, giving 0 + 4 = 4 food and 5.0 + 2.4 = 7.4 saturation, the same numbers starvationFeedsListedPlayer already asserts. Reusing those values keeps the float formatting on ground the suite already trusts.

In joinListsPermittedPlayersAndQuitTakesThemOff, the test currently stops after showing that a rejoin without the permission leaves Alice unfed at 14, even after the permission comes back. I add the other half. She quits and joins again with autofeed.toggle, then drops to 13. Today the test never shows that the list can be re-entered, which matters because the quit path removes her. With four bread left and the earlier level of 14, the drop is replaced by bread: 14 + 5 = 19 food and 11.0 + 6.0 = 17.0 saturation, with [0: BREAD x3] left.

In noFeedingAtFullFoodOrWithoutPermission, taking the permission away already stops the drop to 18. I follow that by giving it back without a rejoin and dropping to 17. Because removing the permission stopped feeding while she stayed joined, the listener probably checks the permission at event time, and her place on the join list was never lost. So the bread should be eaten. The result is 18 + 5 = 23 held at 20, saturation 5.0 + 6.0 = 11.0 and [0: BREAD x1]. This sits next to the rejoin case above and shows the difference: a live permission change counts for a player who joined permitted, but not for one who joined without it.

In stewsLeaveABowl, the last state is food 20 with two bowls. I add a check that bowls are not mistaken for food. A drop straight to 19 would prove nothing, because the first drop from 20 is never fed. So I drop to 19 and then to 18. The expected line is food 18, saturation 24.2, [0: BOWL x2]. Saturation stays at 24.2 because nothing is eaten, so no new float arithmetic is involved.

On arithmetic, I stay with sums whose printed form already appears in the file or is exact: whole bread steps of 6.0, the apple's 2.4 from 5.0, and unchanged values. A sum such as 17.8 + 12.8 might print oddly if saturation is a float, so I avoid it.

The header comment describes only the feeding result. I extend it with a sentence saying that a drop or starvation with no food, no permission or feeding off goes through and leaves the inventory alone, and that the toggle belongs to each player. The closing remark about the starting 5.0 stays.

On edge cases, the slot layout follows what the existing assertions show. Items go into the first free slot, and an emptied slot disappears from the printed inventory, as the final "[0: BOWL x2]" in the stew test shows. In the no-food test the bread therefore lands in slot 1, and once eaten only "[0: BOWL x1]" remains. Every new hunger sequence starts with a drop from 20 that is never fed, so giving items before or after that first hunger line makes no difference. None of the new lines need new imports, because List, File and assertEquals are already there.

@@ -4,7 +4,9 @@
  * food level, fills the inventory and lowers food again. When the player is permitted and has
  * feeding on, the drop is cancelled and the better food is eaten instead. The result is the
  * earlier level plus that food's points, held at 20, with its saturation added to the starting
- * 5.0.
+ * 5.0. A drop or a starvation with nothing edible in the inventory, without the permission, or
+ * with feeding turned off goes through and leaves the inventory as it was, and the toggle belongs
+ * to each player on their own.
  */
 package com.prilenex.mc;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    void dropGoesThroughWhenNothingIsEdible() {
+        // A bowl is not food, so the drop from 10 to 9 is not cancelled.
+        run("join Alice autofeed.toggle", "item Alice bowl 1", "hunger Alice 10", "hunger Alice 9");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 9, saturation 5.0, inventory [0: BOWL x1]", show("Alice"));
+
+        // One bread feeds her once, 9 + 5 = 14 and 5.0 + 6.0 = 11.0, and the next drop goes through.
+        run("item Alice bread 1", "hunger Alice 8");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 14, saturation 11.0, inventory [0: BOWL x1]", show("Alice"));
+        run("hunger Alice 13");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 13, saturation 11.0, inventory [0: BOWL x1]", show("Alice"));
+    }
+
+    @Test
     void commandTogglesFeedingAndRefusesOthers() {
         run("join Alice autofeed.toggle", "join Bob", "item Alice bread 1", "hunger Alice 10");
 
@@ -70,10 +85,37 @@
     }
 
     @Test
+    void toggleBelongsToEachPlayer() {
+        run("join Alice autofeed.toggle", "join Carol autofeed.toggle", "item Alice bread 1", "item Carol bread 1", "hunger Alice 10", "hunger Carol 10");
+
+        assertEquals(List.of("[Alice] AutoFeed disabled"), run("cmd Alice autofeed"));
+        run("hunger Alice 9", "hunger Carol 9");
+        // Alice's drop goes through; Carol still eats her bread: 10 + 5 = 15 and 5.0 + 6.0 = 11.0.
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 9, saturation 5.0, inventory [0: BREAD x1]", show("Alice"));
+        assertEquals("[Server] Carol: level 0, progress 0.0, food 15, saturation 11.0, inventory []", show("Carol"));
+    }
+
+    @Test
     void starvationFeedsListedPlayer() {
         run("join Alice autofeed.toggle", "hunger Alice 0", "item Alice apple 1", "starve Alice");
 
         // Starving at food 0 eats the apple: 0 + 4 = 4 food and 5.0 + 2.4 = 7.4 saturation.
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 4, saturation 7.4, inventory []", show("Alice"));
+    }
+
+    @Test
+    void starvationLeavesFoodAloneWithoutPermissionOrWhileDisabled() {
+        run("join Bob", "hunger Bob 0", "item Bob apple 1", "starve Bob");
+        assertEquals("[Server] Bob: level 0, progress 0.0, food 0, saturation 5.0, inventory [0: APPLE x1]", show("Bob"));
+
+        run("join Alice autofeed.toggle");
+        assertEquals(List.of("[Alice] AutoFeed disabled"), run("cmd Alice autofeed"));
+        run("hunger Alice 0", "item Alice apple 1", "starve Alice");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 0, saturation 5.0, inventory [0: APPLE x1]", show("Alice"));
+
+        // Turned back on, the next starvation eats the apple: 0 + 4 = 4 food and 5.0 + 2.4 = 7.4.
+        assertEquals(List.of("[Alice] AutoFeed enabled"), run("cmd Alice autofeed"));
+        run("starve Alice");
         assertEquals("[Server] Alice: level 0, progress 0.0, food 4, saturation 7.4, inventory []", show("Alice"));
     }
 
@@ -85,6 +127,11 @@
         // Rejoining without the permission leaves her off the list, even once it is given back.
         run("quit Alice", "perm Alice -autofeed.toggle", "join Alice", "perm Alice autofeed.toggle", "hunger Alice 14");
         assertEquals("[Server] Alice: level 0, progress 0.0, food 14, saturation 11.0, inventory [0: BREAD x4]", show("Alice"));
+
+        // Quitting and joining again with the permission puts her back on the list: 14 + 5 = 19 food
+        // and 11.0 + 6.0 = 17.0 saturation.
+        run("quit Alice", "join Alice autofeed.toggle", "hunger Alice 13");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 19, saturation 17.0, inventory [0: BREAD x3]", show("Alice"));
     }
 
     @Test
@@ -103,6 +150,11 @@
 
         run("perm Alice -autofeed.toggle", "hunger Alice 18");
         assertEquals("[Server] Alice: level 0, progress 0.0, food 18, saturation 5.0, inventory [0: BREAD x2]", show("Alice"));
+
+        // Given the permission back without rejoining, the drop to 17 is replaced by bread: 18 + 5 = 23
+        // is held at 20, and saturation is 5.0 + 6.0 = 11.0.
+        run("perm Alice autofeed.toggle", "hunger Alice 17");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 20, saturation 11.0, inventory [0: BREAD x1]", show("Alice"));
     }
 
     @Test
@@ -116,5 +168,9 @@
         run("hunger Alice 4");
         // 15 + 6 is held at 20, and saturation reaches 17.0 + 7.2 = 24.2.
         assertEquals("[Server] Alice: level 0, progress 0.0, food 20, saturation 24.2, inventory [0: BOWL x2]", show("Alice"));
+
+        // Bowls are not eaten: past the first drop from 20, the drop to 18 goes through.
+        run("hunger Alice 19", "hunger Alice 18");
+        assertEquals("[Server] Alice: level 0, progress 0.0, food 18, saturation 24.2, inventory [0: BOWL x2]", show("Alice"));
     }
 }
